The in-house fallback that runs after the network ad fails to load only works with a list of exactly three entries. A shorter list makes the fallback fail outright, so nothing is shown. Entries after the third are never used. A single entry with a missing image or package breaks the whole fallback. The fallback should accept a list of any length, skip entries that are incomplete, and pick among all usable ones. It should report failure only when no usable entry exists, so the in-house list can grow or shrink without a code change.

Today `loadAppOnAd` builds two arrays of length three, `images` and `pack`, and loops `i` from 0 to `images.length`. On each pass it reads `nodes[i]`. The bound comes from the hard-coded array size and not from what `XmlUtil.selectNodes(doc, "ADS/AD")` returned. If the returned array is probably sized to the matches, a list with one or two AD entries indexes past its end and throws. The catch block swallows that and returns false. In `doInBackground`, that false then leads to `attchedView.adLoadFailed(...)` when a view is attached, so the user gets no ad at all even though usable in-house ads exist.

The same fixed bound hides every entry after the third. A list of five entries only ever offers its first three, so the people maintaining the list cannot rotate more ads in without changing the client.

A third weakness sits inside the loop. It calls `XmlUtil.getNodeText` on whatever `selectSingleNode` returned and then calls `pack[i].equals(packageName)` with no check. One entry missing its PACKAGE element, or with empty text, probably produces a null there. That throws, and the whole fallback is lost because of a single bad entry.

What I want is for the loop to run over `nodes.length`, treat each entry on its own, and skip entries that cannot be used rather than failing. I'll pull the per-entry reading into a small private helper on `AdLoader`, `readCustomAd(Node)`. It selects IMAGE and PACKAGE and returns null if either node is missing or its text is blank. Otherwise it returns a filled `CustomAd`. Blank means null or only whitespace. A small static `isBlank` next to `replace` covers that. I don't trim the stored values: the package comparison and the image URL keep exactly the text they have today, so complete entries behave as before.

The "every candidate is our own package" case needs care. The current code then falls back to `images[0]` and `pack[0]`, the first entry, even though it is the app's own. I keep that meaning, but with incomplete entries now skipped, "first" has to mean the first complete entry. So the loop remembers `firstComplete` before applying the own-package filter. If it ends with an empty `list`, `finalImage` and `finalPackge` come from `firstComplete`. That keeps the separate `finalImage`/`finalPackge` variables and the random pick through `getRandomNumber(0, list.size())` unchanged, so the lines that set `lastUrl`, `loadedImage`, `actionUrl` and `adType` need no change.

One new case appears: the list holds no complete entry at all, or it is empty. The old code never reached that point without throwing. Now I return `result`, which is still false, before touching any of the ad fields. The caller in `doInBackground` then sees false exactly as it does for a download failure and reports `adLoadFailed` when a view is attached. If `selectNodes` returns null instead of an empty array, `nodes.length` throws and the existing catch turns that into false as well, so both shapes end the same way.

I considered a smaller fix that keeps the three-slot arrays and only guards `i < nodes.length`. That would stop the short-list crash but still ignore longer lists and still fail on an incomplete entry. Once the arrays have no fixed size they are not needed at all, since `CustomAd` already holds the image and package together. I also considered letting an incomplete entry fail the fallback, as today, but a partially broken list should not cost the user the ads that are fine.

A worked example helps. Take a list of five complete entries where entry 2 is this app's own package. Currently the loop looks at entries 0, 1 and 2, drops 2, and picks between 0 and 1 with `getRandomNumber(0, 2)`. With the new loop, entries 0, 1, 3 and 4 are candidates and the pick is `getRandomNumber(0, 4)`, so a raw value of 7 gives 7 % 4 = 3, which is entry 4. Now take a list with two entries, the second lacking PACKAGE. Currently `nodes[2]`, or earlier the null package text, throws and the method returns false. With the change, entry 1 is skipped, entry 0 becomes both `firstComplete` and the only candidate, and the ad loads with `adType` set to `IMAGE_TYPE`.

Nothing changes for callers. `loadAppOnAd` keeps its signature and its true/false meaning, `retryCounter` is untouched by it, and the existing expectations hold: `MAX_RETRY + 1` failed attempts before the fallback, and `IMAGE_TYPE` after a successful fallback. The download URL, the XML element names and the store link format all stay as they are, so the server side is not affected.

The documentation has to follow. The javadoc on `loadAppOnAd` talks about "the first three AD entries" and "if all three are dropped", both of which become false. It should describe reading every entry, skipping incomplete ones, and the first-complete-entry rule, and it should say that false also means no complete entry. The note on `CustomAd` should say that it now only ever holds a complete entry.

Tests should pin down several cases. A list of one or two entries must load an image ad instead of failing. A list of more than three entries must be able to yield an entry beyond the third. An entry with a missing or blank PACKAGE or IMAGE must be skipped while its neighbours still load. A list where every complete entry is the app's own package must fall back to the first complete one. A list with no complete entry must make `loadAppOnAd` return false and leave `adType` at `UNKNOWN_TYPE`, so that `adLoadFailed` reaches an attached view.

@@ -145,10 +145,10 @@
 		}
 
 		/**
-		 * Reads the first three AD entries, drops those whose package is this app's own, and picks
-		 * one at random. If all three are dropped, the first is used. The action URL is the store
-		 * page of the chosen package, and any exception while reading or downloading makes it
-		 * return false.
+		 * Reads every AD entry, skips those that lack an image or a package, drops those whose
+		 * package is this app's own, and picks one at random. If every complete entry is dropped,
+		 * the first complete entry is used. The action URL is the store page of the chosen package.
+		 * It returns false when no entry is complete or when reading or downloading throws.
 		 */
 		public boolean loadAppOnAd() {
 			boolean result = false;
@@ -156,27 +156,31 @@
 				Document doc = XmlUtil.getXmlDocument(download(ADS_XML_URL));
 				Node[] nodes = XmlUtil.selectNodes(doc, "ADS/AD");
 
-				String[] images = new String[3];
-				String[] pack = new String[3];
 				Vector<CustomAd> list = new Vector<CustomAd>();
-				for (int i = 0; i < images.length; i++) {
-					Node imageN = XmlUtil.selectSingleNode(nodes[i], "IMAGE");
-					Node packge = XmlUtil.selectSingleNode(nodes[i], "PACKAGE");
-					images[i] = XmlUtil.getNodeText(imageN);
-					pack[i] = XmlUtil.getNodeText(packge);
-					if (pack[i].equals(packageName)) {
+				CustomAd firstComplete = null;
+				for (int i = 0; i < nodes.length; i++) {
+					CustomAd ad = readCustomAd(nodes[i]);
+					if (ad == null) {
+						// An entry without an image or a package is skipped, not fatal.
 						continue;
 					}
-					CustomAd ad = new CustomAd();
-					ad.image = images[i];
-					ad.packge = pack[i];
+					if (firstComplete == null) {
+						firstComplete = ad;
+					}
+					if (ad.packge.equals(packageName)) {
+						continue;
+					}
 					list.add(ad);
+				}
+				if (firstComplete == null) {
+					// No entry has both an image and a package, so there is nothing to show.
+					return result;
 				}
 				String finalImage;
 				String finalPackge;
 				if (list.size() == 0) {
-					finalImage = images[0];
-					finalPackge = pack[0];
+					finalImage = firstComplete.image;
+					finalPackge = firstComplete.packge;
 				} else {
 					// The result lies in [0, size). For example, with size 2 and a raw value of 7,
 					// 7 % 2 gives 1.
@@ -196,6 +200,27 @@
 			} catch (Exception e) {
 			}
 			return result;
+		}
+
+		/**
+		 * Reads the image and package of one AD entry, or returns null when either is missing or
+		 * blank.
+		 */
+		private CustomAd readCustomAd(Node node) throws Exception {
+			Node imageN = XmlUtil.selectSingleNode(node, "IMAGE");
+			Node packge = XmlUtil.selectSingleNode(node, "PACKAGE");
+			if (imageN == null || packge == null) {
+				return null;
+			}
+			String image = XmlUtil.getNodeText(imageN);
+			String pack = XmlUtil.getNodeText(packge);
+			if (isBlank(image) || isBlank(pack)) {
+				return null;
+			}
+			CustomAd ad = new CustomAd();
+			ad.image = image;
+			ad.packge = pack;
+			return ad;
 		}
 
 		public int getRandomNumber(int min, int max) {
@@ -397,6 +422,14 @@
 	}
 
 	/**
+	 * Tells whether a value is null or holds only whitespace. For example, " " is blank and "a" is
+	 * not.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Failed attempts since the last loadAdOuter, where 0 means the first try is running.
 	 */
 	private int retryCounter = 0;
@@ -427,7 +460,7 @@
 	public static final int GIF_TYPE = 2;
 
 	/**
-	 * One candidate ad from the XML list.
+	 * One complete candidate ad from the XML list, with a non-blank image and package.
 	 */
 	class CustomAd {
 		String image;
